When the web app sends "appStart", the rate-this-app dialog appears whenever the ratings logic says it is due. The page can already ask for the action bar to stay hidden, but it cannot ask for the dialog to stay away. A start that opens on the page's own modal, or on content the reader was sent to, can therefore be covered by a rating prompt.

Let the message carry an optional boolean field `dontShowRatingDialog` that holds the dialog back for that start only. Everything else about the start must still happen, and messages without the field must behave as they do today.

The "appStart" handler does two kinds of work for version 1. It stores `assetVersion` from the first argument straight away, and then a coroutine on the main dispatcher runs the UI part of the start. In that UI part, `RatingsHelper.displayRateThisAppDialogIfRequired` is called as soon as the activity is known not to be finishing. Nothing in the message has any influence on that call.

The page does have a say about something very similar. `dontShowActionBar` is read from the same first argument and passed to `MainActivity.notifyAppStarted`. So the message already serves as the place where the web side describes how it wants to start, and the rating prompt is a visible step it cannot control. The native side cannot fill that gap alone, because only the page knows that it is about to open its own modal or land on specific content.

I want an optional field in the same object, named in the same negative style: `dontShowRatingDialog`. The negative form matters for compatibility. `optBoolean` gives false for a missing field, so with this name false means "carry on as usual", and every page that sends nothing new keeps the prompt. A positive name such as "show" would need a default of true and would read differently from the flag beside it.

The code suggests two other routes, and I reject both. Letting `dontShowActionBar` suppress the dialog as well would need no new field, but it would change the meaning of a flag that pages probably send already for layout reasons. A version 2 of the message would be explicit, but this handler throws `UnsupportedBridgeVersionException` for anything other than 1, so an installed app without support for it would fail the whole start. An unknown optional field is simply ignored by such an app, which is the milder result.

With the new field, three values come from the first argument, so I fetch that object once as `options` and use it for all three. The two booleans go through one small helper, `isFlagSet`, which accepts a null object. That keeps the rule for a missing object or field in a single place instead of repeating the null-safe comparison with true. The helper uses the same `optBoolean` call as today, so the action bar flag gives the same answers as before. The extension needs `JSONObject` as its receiver type, hence the extra import.

Take a message whose first argument is {"assetVersion":"7.2","dontShowActionBar":true,"dontShowRatingDialog":true}. Under the present lines, "7.2" is stored, the ratings helper is called regardless of the third field, and `hideActionBar` is true. Under the new lines, "7.2" is stored and `hideActionBar` is true as before, but the ratings helper is not called. With {"assetVersion":"7.2"} alone, both versions call the ratings helper and pass false to `MainActivity`.

An empty argument array is the other case worth checking. `optJSONObject(0)` returns null there, so no asset version is stored, both flags are false, and the ratings helper is still called; that matches the present behaviour. The new condition must wrap only the ratings call. `setHasOptionsMenu`, both `notifyAppStarted` calls and `notifyOfflineReadingStatus` have to run either way, because a page that declines a prompt still needs a completed start.

Holding the dialog back means not calling the helper at all, so nothing is remembered by this handler and the next start without the flag asks again. `RatingsHelper` probably keeps its own record of when a prompt is due. If it also counts starts inside that call, a suppressed start would go uncounted, which seems acceptable but still has to be checked. The constructor is untouched, so the generated factory, which passes the fragment, context, scope and dispatcher, keeps working.

Tests should pin down three messages: one with `dontShowRatingDialog` true, one with it false, and one without it. The first must make no ratings call yet still notify the fragment and the activity, while the other two must make the call. A further case should set only `dontShowActionBar` and confirm that the dialog is still offered, so that the two flags stay independent. The comments that describe the start sequence also need to mention the new condition, and the fields the message accepts deserve a short description above the class.

@@ -1,8 +1,9 @@
 /*
  * Handles the "appStart" message. It stores the reported asset version straight away. It then
  * launches a coroutine on the main dispatcher in the app-scoped scope. That coroutine shows the
- * rating dialog if one is required, enables the fragment's options menu, and notifies the fragment
- * and MainActivity that the app has started. Any version other than 1 throws
+ * rating dialog if one is required and the message does not hold it back, enables the fragment's
+ * options menu, and notifies the fragment and MainActivity that the app has started. Any version
+ * other than 1 throws
  * UnsupportedBridgeVersionException, which the base class logs and rethrows.
  */
 package com.ft.news.presentation.webview.bridge.inbound
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /*
 * The app start handler takes care of displaying the rate this app dialog after the app starts
 * and notifying the fragment and activity that the app has started.
+*
+* The first argument of the message is an object whose fields are all optional:
+* - assetVersion: the version of the web assets, stored straight away.
+* - dontShowActionBar: true to ask the activity to hide the action bar.
+* - dontShowRatingDialog: true to hold back the rate this app dialog for this start only, for
+*   example when the page opens with a modal of its own. The other start steps still run.
 * */
 
 class AppStartInboundHandler @Inject constructor(
@@ -40,10 +48,11 @@
 
         when (version) {
             1 -> {
+                val options = args.optJSONObject(0)
                 // This runs whenever the first argument is an object, because optString never
                 // returns null. It happens before the launch, so the version is saved even if the
                 // UI steps are skipped.
-                args.optJSONObject(0)?.optString("assetVersion")?.let {
+                options?.optString("assetVersion")?.let {
                     VersionsUtils.setAssetVersion(context = context, assetVersion = it)
                 }
                 // The fragment and activity calls run later inside this coroutine, so handleOnFire
@@ -53,16 +62,17 @@
                         // Everything is skipped when the fragment has no activity or the activity
                         // is finishing.
                         if (!isFinishing) {
-                            RatingsHelper.displayRateThisAppDialogIfRequired(
-                                this,
-                                fragment.parentFragmentManager
-                            )
+                            // Only the dialog depends on this flag. The steps below always run, so
+                            // the start completes even when the page declines the dialog.
+                            if (!options.isFlagSet("dontShowRatingDialog")) {
+                                RatingsHelper.displayRateThisAppDialogIfRequired(
+                                    this,
+                                    fragment.parentFragmentManager
+                                )
+                            }
                             fragment.setHasOptionsMenu(true)
                             fragment.notifyAppStarted()
-                            // The flag is true only when the field is explicitly true; a missing
-                            // object or field gives false.
-                            val hideActionBar =
-                                args.optJSONObject(0)?.optBoolean("dontShowActionBar") == true
+                            val hideActionBar = options.isFlagSet("dontShowActionBar")
                             (this as MainActivity).notifyAppStarted(hideActionBar)
                             fragment.notifyOfflineReadingStatus()
                         }
@@ -72,4 +82,11 @@
             else -> throw UnsupportedBridgeVersionException(version)
         }
     }
+
+    /*
+    * A flag is set only when its field is explicitly true; a missing object or field gives false.
+    * Flags are therefore named so that false means the normal start.
+    * */
+    private fun JSONObject?.isFlagSet(name: String): Boolean =
+        this?.optBoolean(name) == true
 }
